Hiding the system bars only hides the status bar; the navigation bar stays on screen, which takes space from full-screen content such as the image viewer. Screens that want true immersive viewing need a way to also hide the navigation bar, without changing the behaviour of existing callers.

Today `setSystemBarsVisible(false)` adds system UI flag 4 to the decor view and window flag 1024. Both of these only concern the status bar. Nothing ever touches the navigation bar. An activity that shows an image full screen still has the navigation bar on top of the picture, and the controller has no way to ask for more.

I want an opt-in switch on the controller that is off by default. Callers would construct it exactly as they do now, and `setFullscreen` would behave as it does today unless a screen turns the option on. I'll store the choice in a field with a setter instead of adding a second parameter to `setSystemBarsVisible`. Both activities build the controller once and then only toggle visibility, so the preference belongs to the controller, not to each call. When the option is on, hiding adds `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without sticky immersive mode, the first touch would bring the navigation bar back and it would stay, which defeats the purpose. The combination lives in one constant so that hiding and showing use the same bits.

Showing always clears the navigation bits, whether or not the option is set. That keeps things symmetric if a screen switches the option off while the bars are hidden. Clearing bits that were never set does nothing, because `clearSystemUiFlags` only masks the given bits and keeps the rest. The comment saying both branches handle the same two flags becomes wrong, so I'll reword it.

Example: starting from a visibility of 0 with the option on, hiding gives 4 | 2 | 4096 = 4102, and showing gives ~4102 & 4102 = 0. If showing still cleared only 4, starting from 4102 it would leave 4098, and the navigation bar would stay hidden. With the option off, hiding from 0 still gives 4 and the window still gets flag 1024, the same as now. A test should pin down both the default path and this round trip.

@@ -13,6 +13,21 @@
 public final class FullscreenController {
     public final Activity activity;
 
+    /** System UI flags that hide the navigation bar in sticky immersive mode. */
+    private static final int NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Whether hiding the system bars also hides the navigation bar. Off by default. */
+    private boolean hideNavigationBar;
+
+    /**
+     * Chooses whether {@link #setSystemBarsVisible} also hides the navigation bar. It then stays
+     * hidden in sticky immersive mode, and an edge swipe shows it only briefly.
+     */
+    public final void setHideNavigationBar(boolean hide) {
+        this.hideNavigationBar = hide;
+    }
+
     public FullscreenController(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -22,12 +37,13 @@
      * showing stay symmetric.
      */
     public final void setSystemBarsVisible(boolean visible) {
-        // Clearing restores the bars; the other branch sets the same two flags.
+        // Clearing restores the bars; the navigation flags are always cleared so the bar comes
+        // back even if the option changed while the bars were hidden.
         if (visible) {
-            clearSystemUiFlags(4);
+            clearSystemUiFlags(4 | NAVIGATION_FLAGS);
             this.activity.getWindow().clearFlags(1024);
         } else {
-            addSystemUiFlags(4);
+            addSystemUiFlags(hideNavigationBar ? 4 | NAVIGATION_FLAGS : 4);
             this.activity.getWindow().addFlags(1024);
         }
     }
